Chunked loot pool uploads are loosely tracked. The saved bag is whichever one the final chunk names, even when earlier chunks named a different bag. A finished upload's state stays in memory until the player logs out. An upload that stalls partway never ends, so its remaining chunks can still complete it minutes later.

Each upload should belong to the bag named by its first chunk. Chunks naming another bag should count as damage. Finished uploads should be released. An upload idle for over a minute should be dropped, and its late chunks should produce one clear "interrupted" failure.

Today the handler keeps one `TextTransfer.Assembler` per player UUID in `ASSEMBLERS`, created on demand by `computeIfAbsent`. Every chunk is passed to `accept`, along with its transfer id, index, count and text. When `accept` returns non-null, `save` runs with `packet.bagId`, which is the bag id carried by the final chunk. Nothing ties the bag to the upload as a whole. Earlier chunks may name any bag, and only the last one decides where the JSON lands. The client sends the same `bagId` on every chunk of an upload, so this is a missing check rather than an everyday failure. Still, it lets a pool built for one bag land in another.

The map entry also outlives its purpose. After a successful save, and after an `IllegalArgumentException`, the code never removes the entry. It goes away only through `forget` when the player leaves, or through the permission branch. Nothing here tracks time either. If an upload stops halfway because the editor was closed or the sends broke off, its chunks sit in the assembler. A later chunk with the same transfer id could probably still finish it long afterwards.

My plan is to replace the bare assembler with a small per-player `Upload` holder. It records the bag named by chunk 0, the transfer id, its own fresh assembler, the time of its latest chunk and a damaged flag. The map becomes `UPLOADS`, keyed by UUID as before, so `forget` and the permission branch only change which map they clear. I considered pushing bag tracking into `TextTransfer.Assembler`. That class belongs to the shared transfer code and is probably used for other text, though that still has to be checked. The bag is this packet's concern, so it belongs in this file.

Chunk 0 now always opens a fresh `Upload` and replaces anything left over, including a stale or damaged one. Any other chunk must match the player's current upload by transfer id. If there is no upload, or the ids differ, the chunk belongs to something abandoned or never opened. I drop it, and only the chunk with `index == count - 1` sends "Loot was not saved: the upload was interrupted. Please try again." That follows the file's existing habit of one message per upload, like the refusal that is sent only for chunk 0. This path requires chunk 0 to arrive first. Chunks travel in order over the player's connection, the client probably sends them in index order, and `enqueueWork` keeps that order. I note the requirement in the record's doc comment.

The timeout is a constant of 60 seconds, checked against `System.currentTimeMillis()`. When a chunk arrives and the player's upload last heard from the client more than that long ago, I remove the upload and treat the chunk as an orphan. I chose to check on arrival rather than with a scheduled sweep. A sweep would need a tick hook outside this file. The cost of an idle entry is small, and logout still clears it through `forget`. The timeout resets on every accepted chunk, so a long upload only fails if it stalls between chunks.

For bag consistency, the check sits inside the existing `try` and throws `IllegalArgumentException` with a message naming both bags. That reuses the current damage path unchanged: the same warning log with `e.getMessage()` and the same "the data arrived damaged" failure. In the catch I set `damaged` on the upload instead of removing it. Its remaining chunks are then swallowed quietly. Removing it would turn them into orphans, and the last one would send a second, "interrupted" message for the same upload. A damaged upload lingers until the next chunk 0 replaces it, the timeout drops it, or the player logs out.

Once `accept` returns the JSON, the upload is removed from the map before `save`, and `save` receives `upload.bagId` instead of `packet.bagId`. The removals use `remove(id, upload)`, so they only drop that exact upload object. `save` is untouched. The unknown-bag check still runs there once all chunks have arrived, so its comment stays true. The permission branch keeps its behaviour: it clears whatever the player had in flight and replies only on chunk 0.

Here are two examples. Transfer 7 with count 3 sends chunks naming "common", "common" and "rare". Today all three go to the assembler and the pool is saved to "rare", because that is the last chunk's bag. Under the new lines, chunk 2 throws on the mismatch. The player gets the damaged-data failure and nothing is saved. In the second example, transfer 4 with count 3 delivers chunks 0 and 1, then chunk 2 arrives ninety seconds later. Today the assembler probably completes and the save goes through. Now the stale upload is dropped, chunk 2 has no matching upload, and because it is the last index the player gets the interrupted message.

A well-behaved client sees no difference, since it sends chunk 0 first, repeats one bag id and sends without long pauses. Single-chunk uploads open and finish on the same packet, and the upload is released right away. Callers are unaffected. The registration still passes the same `encode`, `decode` and `handle`, the packet's fields and wire order are unchanged, and `forget(UUID)` keeps its signature.

Tests should pin down several cases. A three-chunk upload with a changed bag id in the last chunk must be refused, with exactly one failure message. An orphan tail sends one message, and only on its last index. After a completed save the player has no entry in the map. A chunk arriving after the timeout cannot complete the old upload. Chunk 0 of a new transfer replaces a damaged upload and proceeds normally.

@@ -24,18 +24,35 @@
 
 /**
  * One chunk of a loot pool JSON upload. transfer identifies the upload, index counts from 0 up to
- * count - 1, and part holds this chunk's text.
+ * count - 1, and part holds this chunk's text. Chunk 0 must arrive first, and every chunk of one
+ * upload must name the same bag.
  */
 public record SaveLootPoolPacket(String bagId, int transfer, int index, int count, String part) {
     private static final Logger LOGGER = LogUtils.getLogger();
-    // Per-player reassembly of chunked pool uploads
-    private static final Map<UUID, TextTransfer.Assembler> ASSEMBLERS = new ConcurrentHashMap<>();
+    // Per-player reassembly of chunked pool uploads, one upload per player at a time
+    private static final Map<UUID, Upload> UPLOADS = new ConcurrentHashMap<>();
+    // An upload whose chunks stop arriving for longer than this is abandoned
+    private static final long UPLOAD_TIMEOUT_MILLIS = 60_000L;
+
+    /**
+     * One upload in progress: the bag named by its chunk 0, its transfer id, the time its latest
+     * chunk arrived, and whether it has already been reported as damaged.
+     */
+    private static final class Upload {
+        final String bagId;
+        final int transfer;
+        final TextTransfer.Assembler assembler = new TextTransfer.Assembler();
+        long lastChunkAt;
+        boolean damaged;
+
+        Upload(String bagId, int transfer) { this.bagId = bagId; this.transfer = transfer; }
+    }
 
     /**
      * Drops any half-finished upload for that player, so the map keeps no entry for them.
      */
     public static void forget(UUID player) {
-        ASSEMBLERS.remove(player);
+        UPLOADS.remove(player);
     }
 
     public static void encode(SaveLootPoolPacket packet, FriendlyByteBuf buffer) {
@@ -55,25 +72,51 @@
                 // A player who loses permission partway through has their partial data discarded.
                 // The refusal is sent only for chunk 0, so one upload gives one message rather
                 // than one per chunk.
-                ASSEMBLERS.remove(player.m_20148_());
+                UPLOADS.remove(player.m_20148_());
                 if (packet.index == 0) player.m_213846_(Component.m_237115_("message.bountybags.no_edit_permission"));
                 return;
             }
+            UUID id = player.m_20148_();
+            long now = System.currentTimeMillis();
+            Upload upload = UPLOADS.get(id);
+            if (upload != null && now - upload.lastChunkAt > UPLOAD_TIMEOUT_MILLIS) {
+                // A stalled upload is abandoned; chunks of it that still come in count as interrupted.
+                UPLOADS.remove(id, upload);
+                upload = null;
+            }
+            if (packet.index == 0) {
+                // Chunk 0 opens a fresh upload for the bag it names, replacing anything left over.
+                upload = new Upload(packet.bagId, packet.transfer);
+                UPLOADS.put(id, upload);
+            } else if (upload == null || upload.transfer != packet.transfer) {
+                // A chunk of an upload that was abandoned or never opened. Only its last chunk
+                // reports this, so one broken upload gives one message.
+                if (packet.index == packet.count - 1) LootEditorNetwork.sendFailure(player, "Loot was not saved: the upload was interrupted. Please try again.");
+                return;
+            } else if (upload.damaged) {
+                // The damage was reported when it showed up; the rest of that upload is skipped.
+                return;
+            }
+            upload.lastChunkAt = now;
             String json;
             try {
-                // Each player UUID gets one assembler, created on the first chunk. An
-                // IllegalArgumentException marks the transfer as damaged, and only a failure reply
-                // is sent.
-                json = ASSEMBLERS.computeIfAbsent(player.m_20148_(), id -> new TextTransfer.Assembler())
-                        .accept(packet.transfer, packet.index, packet.count, packet.part);
+                // Every chunk must name the bag that chunk 0 named. An IllegalArgumentException
+                // marks the upload as damaged, and only a failure reply is sent.
+                if (!upload.bagId.equals(packet.bagId)) throw new IllegalArgumentException("chunk " + packet.index + " names bag " + packet.bagId + " but the upload is for " + upload.bagId);
+                json = upload.assembler.accept(packet.transfer, packet.index, packet.count, packet.part);
             } catch (IllegalArgumentException e) {
+                upload.damaged = true;
                 LOGGER.warn("Discarded a damaged Bounty Bags save from {}: {}",
                         player.m_36316_().getName(), e.getMessage());
                 LootEditorNetwork.sendFailure(player, "Loot was not saved: the data arrived damaged. Please try again.");
                 return;
             }
-            // The assembler returns null until the last part has arrived
-            if (json != null) save(player, packet.bagId, json);
+            // The assembler returns null until the last part has arrived; a finished upload is
+            // released before saving.
+            if (json != null) {
+                UPLOADS.remove(id, upload);
+                save(player, upload.bagId, json);
+            }
         });
     }
 
